Polling for drives on Windows is fixed at six listing attempts three seconds apart. That is too short for slow USB enclosures or hubs that take longer to assign a drive letter. It is also needlessly long on setups where a numbered disk never gets a letter, because every call waits the full 15 seconds. Operators should be able to tune both the number of attempts and the pause between them, using the system properties `valnotec.drivePoll.attempts` and `valnotec.drivePoll.intervalMs`. When neither is set, behaviour must stay exactly as it is today. Bad values must never break drive listing.

`parseConnectedDrives` runs a bounded polling loop. It sets `int maxAttempts = 6`, runs `DriveListingCommand`, and treats two cases as not settled yet: an empty output, or a disk with a `DiskNumber` but no letter. In those cases it sleeps with `Thread.sleep(3000)` and tries again. The loop stops at the first attempt where every numbered disk has a letter. If it runs out of attempts, it returns whatever the last attempt gathered. The count and the pause are literals inside the method, and the Javadoc above it repeats them as "up to 6 times, 3 seconds apart … at most 5 sleeps or 15 seconds".

Those two numbers are the whole problem. Some hardware assigns drive letters well after the disk is numbered, so six tries at three seconds can give up too early. The method then returns only the drives read before the unlettered one. The opposite case is a disk that is numbered but will never get a letter, such as a raw or unformatted disk. That case always costs the full five sleeps. The person running the tool cannot shorten the wait or lengthen it without rebuilding.

I want two knobs: the attempt count and the pause in milliseconds. They should be read from system properties named `valnotec.drivePoll.attempts` and `valnotec.drivePoll.intervalMs`. System properties suit a desktop JavaFX tool launched from a script or shortcut, because the launcher can pass `-D` flags without any new settings file. I don't want to add a stored setting, because a stored format would be something saved data comes to depend on.

The code suggests another way: make the values constructor arguments or setters on `WindowsOsChecker`. That would need every place that builds the checker to know about the new values. The strategy is reached through `ExternalDrive.osChecker` and checked with `instanceof` elsewhere, so it is probably built in one generic spot that has no reason to know about Windows polling. Reading the properties inside the method keeps the change local to this class. The checker is built the same way as today.

The properties are read on every call, not once when the class loads. That costs a couple of string lookups per listing, which is trivial next to launching a process. It also means a value changed at runtime, for example from a test, takes effect on the next listing. The defaults become named constants (`DEFAULT_DRIVE_POLL_ATTEMPTS` = 6, `DEFAULT_DRIVE_POLL_INTERVAL_MS` = 3000), so with no properties set the loop behaves exactly as now.

Bad input must never break listing. I'll add one small helper, `readPollSetting`, that takes the property name, the default and an inclusive range. A missing or blank property returns the default without a log line. A value that fails `Long.parseLong`, or parses but falls outside the range, is logged through `ExternalDrive.logger.info` and also returns the default. The log line gives the property, the raw value and the value actually used.

The ranges are chosen deliberately. Attempts run from 1 to 60. Zero would skip the listing entirely and return the list left by the previous call, and a negative value makes no sense. The upper cap keeps a typo from turning the method into a near-endless wait. The interval runs from 0 to 60000 ms. Zero is allowed on purpose: it means retry immediately, which is useful for tests and harmless otherwise, since `Thread.sleep(0)` just returns. The helper returns a long, and I cast the attempt count to int after validation. That cast is safe because the range already limits it to at most 60.

Here are two examples. First, with `-Dvalnotec.drivePoll.attempts=10 -Dvalnotec.drivePoll.intervalMs=5000` and a disk that never gets a letter: today the method makes 6 attempts with 5 sleeps of 3000 ms, about 15 s of waiting. With the new code it makes 10 attempts with 9 sleeps of 5000 ms, about 45 s. Second, with `attempts=0` and `intervalMs=abc`: both values are rejected and logged. The loop falls back to 6 attempts and 3000 ms, the same as today. The same holds for `attempts=2` with `intervalMs=-5`. The attempt count of 2 is used, the interval reverts to 3000, and the result is one sleep of 3 s.

The rest of the loop keeps its current behaviour. The list is still cleared at the start of each attempt. An empty output or an unlettered numbered disk still triggers a retry. A parse or command failure still throws `RuntimeException` with the same message, and an interrupt during the sleep still restores the flag and returns early. The only other change in the loop is the comment "returns right after attempt 6". It would become false once the count can vary, so it now says the method returns after the final attempt. The console and logger texts about the drive output and final list stay as they are.

Comments have to change to stay true. The Javadoc on `parseConnectedDrives` must name the properties, their ranges and defaults. It keeps the "5 sleeps or 15 seconds" figure as what the defaults give, and it says that a bad value falls back to the default. The class header currently describes listing only as running the command and parsing JSON, so I'll add a clause saying that the polling can be tuned through system properties. The property names get their own constants, with short Javadoc, next to the existing fields. I'll make them package-private so a test in the same package can use them rather than repeating the strings.

For tests, the helper's contract is easy to pin down by setting and clearing the properties around `parseConnectedDrives`. The executor is the package-private `commandExecutor` field, so a test in this package can probably swap in a `CommandExecutor` subclass that returns an empty string and counts its calls. That would confirm several things. With nothing set there are 6 calls. With `attempts=3` there are exactly 3. Values of 0, 61, "abc" and a blank string all give 6. With `intervalMs=0`, six attempts finish almost at once. A stub that returns a lettered drive on the first call should still give exactly one call whatever `attempts` says.

One edge remains: both properties are global to the JVM, so tests that set them must clear them afterwards or other tests will see the values. Beyond that, the change touches no caller. The signatures of `parseConnectedDrives` and `getExternalDrives` stay the same, the same list object is returned, and the `instanceof WindowsOsChecker` checks elsewhere keep working.

@@ -1,7 +1,8 @@
 /*
  * Implements the Windows side of an OS-checking strategy. It lists connected drives by running
  * DriveListingCommand and parsing its JSON, turns each lettered drive into an ExternalDrive kept
- * in externalDrivesList, and pushes each one to a ViewHandler. It also decides which credential
+ * in externalDrivesList, and pushes each one to a ViewHandler; how often and how far apart the
+ * listing is polled can be tuned through system properties. It also decides which credential
  * ends up in ClonerController.sudoPassword: passwordCheck tries the saved credentials file first,
  * then probes for a blank-password account and for Windows Hello, and only then loops on the
  * password dialog. Every credential probe runs its own powershell process and reads back a marker
@@ -51,6 +52,17 @@
     private List<ExternalDrive> externalDrivesList = new ArrayList<>();
 
     /**
+     * System property that overrides how many listing attempts parseConnectedDrives makes.
+     */
+    static final String DRIVE_POLL_ATTEMPTS_PROPERTY = "valnotec.drivePoll.attempts";
+    /**
+     * System property that overrides the pause, in milliseconds, between listing attempts.
+     */
+    static final String DRIVE_POLL_INTERVAL_PROPERTY = "valnotec.drivePoll.intervalMs";
+    private static final int DEFAULT_DRIVE_POLL_ATTEMPTS = 6;
+    private static final long DEFAULT_DRIVE_POLL_INTERVAL_MS = 3000;
+
+    /**
      * Shared executor that runs DriveListingCommand for each listing attempt.
      */
     CommandExecutor commandExecutor = new CommandExecutor();
@@ -110,15 +122,19 @@
     }
 
     /**
-     * Polls the drive listing up to 6 times, 3 seconds apart, which is at most 5 sleeps or 15
-     * seconds of waiting. An attempt is repeated when the output is empty or when a disk has a
+     * Polls the drive listing up to valnotec.drivePoll.attempts times (1 to 60, default 6),
+     * waiting valnotec.drivePoll.intervalMs milliseconds (0 to 60000, default 3000) between
+     * attempts, so with the defaults there are at most 5 sleeps or 15 seconds of waiting. Both
+     * properties are read on every call; a missing, non-numeric or out-of-range value falls back
+     * to its default. An attempt is repeated when the output is empty or when a disk has a
      * DiskNumber but no letter yet. The loop ends as soon as an attempt finds every numbered disk
      * lettered, even if it found no drives. If all attempts need a retry, the list from the last
      * attempt is returned; it holds only the drives read before the unlettered one.
      */
     @Override
     public List<String> parseConnectedDrives(ViewHandler driveViewHandler) {
-        int maxAttempts = 6;
+        int maxAttempts = (int) readPollSetting(DRIVE_POLL_ATTEMPTS_PROPERTY, DEFAULT_DRIVE_POLL_ATTEMPTS, 1, 60);
+        long intervalMs = readPollSetting(DRIVE_POLL_INTERVAL_PROPERTY, DEFAULT_DRIVE_POLL_INTERVAL_MS, 0, 60000);
         int attempt = 0;
         while (attempt < maxAttempts) {
             // Each attempt lists the drives anew, so a retry does not add them a second time.
@@ -178,10 +194,10 @@
             }
 
             attempt++;
-            // No sleep after the last attempt, so the method returns right after attempt 6.
+            // No sleep after the last attempt, so the method returns right after the final attempt.
             if (attempt < maxAttempts) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops polling, returning whatever the
                     // current attempt gathered.
@@ -194,6 +210,28 @@
         ExternalDrive.logger.info("Final Updated Drive List:" + updatedDriveList);
         System.out.println("Final Updated Drive List: " + updatedDriveList);
         return updatedDriveList;
+    }
+
+    /**
+     * Reads a whole-number system property and returns it when it lies between min and max,
+     * inclusive. A missing or blank property gives the default silently; a value that does not
+     * parse or falls outside the range is logged and also gives the default.
+     */
+    private static long readPollSetting(String property, long defaultValue, long min, long max) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            ExternalDrive.logger.info("Ignoring " + property + "=" + raw + " (allowed range " + min + "-" + max + "), using " + defaultValue);
+        } catch (NumberFormatException e) {
+            ExternalDrive.logger.info("Ignoring non-numeric " + property + "=" + raw + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
